The shape-background helpers can build a shape with a fill color or a shape with a border, but not both at once. A caller wanting a filled rounded box with an outline must hand-build a GradientDrawable or stack two drawables. Add a way to get a fill color together with a solid or dashed border, for any shape type, plus a rectangle shortcut.

Today the helpers split cleanly into two families. `setStrokeShapeBgWithShapeType` and its wrappers create a `GradientDrawable`, set the shape and optional corner radius, and call `setStroke`, solid or dashed depending on whether `dashWidth` is exactly 0. They never call `setColor`, and the comment on `setSolidStrokeShapeBackGround` says outright that no fill color is set. `setSolidShapeBgWithShapeType` is the mirror image: it calls `setColor(Color.parseColor(solidColor))` and never sets a stroke. The Chinese javadoc on the stroke helpers talks about "实心和带边框" (solid plus border), but nothing produces that combination. A common UI need, such as a white tag with a thin colored outline, has no helper. The caller either writes the drawable setup by hand or layers drawables, and both duplicate what this class exists to hide.

The cheapest correct way is to build on the existing stroke method rather than copy its body. The new full method, `setSolidStrokeFillShapeBgWithShapeType`, takes a shape type, radius, fill color, stroke width, stroke color, dash width and dash gap. It calls `setStrokeShapeBgWithShapeType` with those stroke arguments and then applies `setColor(Color.parseColor(solidColor))` to the returned drawable. Shape handling, the radius-0 rule and the dash-width-0 rule then stay in one place and behave the same as they do now. I also add a rectangle shortcut, `setSolidStrokeFillShapeBackGround(radius, solidColor, strokeWidth, strokeColor)`, which passes 0 and 0 for the dash values. That matches how `setSolidStrokeShapeBgWithShapeType` selects the solid branch. I considered adding a fill parameter to the existing stroke methods, but that would change their signatures. Other code already calls `setSolidStrokeShapeBackGround(5.8f, 1, bgColor)`, and that call must keep compiling and keep producing a transparent-filled outline.

For edge cases, color parsing follows the existing rules. `Color.parseColor` throws `IllegalArgumentException` on malformed input. Because the stroke is applied first, a bad stroke color is reported before a bad fill color, and that order is worth noting in a test. A fill color with alpha, for example "#80FFFFFF", should still work, since `setColor` takes the full ARGB int. A radius of 0 still leaves the corners untouched, because that branch lives inside the reused method. A `dashWidth` of 0 still ignores `dashGap`.

Two examples. Today, `setSolidStrokeShapeBackGround(5.8f, 1, "#FF0000")` yields a rectangle with corner radius 5.8 and a 1px red solid stroke, with nothing drawn inside. With the new shortcut, `setSolidStrokeFillShapeBackGround(5.8f, "#FFFFFF", 1, "#FF0000")` yields the same rectangle and stroke with a white interior. With the full method, `setSolidStrokeFillShapeBgWithShapeType(OVAL, 0, "#EEEEEE", 2, "#333333", 4, 2)` gives a light-grey oval with a 2px dark dashed border. The dashes are 4 long with gaps of 2, and no corner radius is set.

A test should check that the returned drawable has both the fill color and the stroke. It should also check that dash width 0 produces the same stroke as the solid-only helper. Finally, it should confirm that the existing stroke-only and fill-only helpers return exactly what they did before. No other method in the class needs to change.

@@ -48,6 +48,21 @@
 
 
     /**
+     * 利用代码实现 同时带填充色和实线边框的矩形背景
+     *
+     * @param radius      角度
+     * @param solidColor  实心背景的颜色
+     * @param strokeWidth 边框宽度
+     * @param strokeColor 边框颜色
+     * @return GradientDrawable
+     */
+    public static GradientDrawable setSolidStrokeFillShapeBackGround(float radius, String solidColor, int strokeWidth, String strokeColor) {
+        // Dash width and gap of 0 select a solid stroke, as in setSolidStrokeShapeBgWithShapeType.
+        return setSolidStrokeFillShapeBgWithShapeType(RECTANGLE, radius, solidColor, strokeWidth, strokeColor, 0, 0);
+    }
+
+
+    /**
      * 利用代码实现带 带虚线边框的形状背景
      *
      * @param radius      角度
@@ -148,6 +163,28 @@
     }
 
     /**
+     * 利用代码实现 同时带填充色和边框(实线或虚线)的形状背景
+     *
+     * @param shapeType   GradientDrawable.RECTANGLE 矩形
+     *                    GradientDrawable.OVAL椭圆
+     *                    GradientDrawable.LINE 线段
+     *                    GradientDrawable.RING 实心环形
+     * @param radius      角度
+     * @param solidColor  实心背景的颜色
+     * @param strokeWidth 边框宽度
+     * @param strokeColor 边框颜色
+     * @param dashWidth   虚线的宽度, 为0时为实线
+     * @param dashGap     虚线的间隔
+     * @return GradientDrawable
+     */
+    public static GradientDrawable setSolidStrokeFillShapeBgWithShapeType(int shapeType, float radius, String solidColor, int strokeWidth, String strokeColor, float dashWidth, float dashGap) {
+        // Shape, radius and stroke follow setStrokeShapeBgWithShapeType; the fill is added on top.
+        GradientDrawable drawable = setStrokeShapeBgWithShapeType(shapeType, radius, strokeWidth, strokeColor, dashWidth, dashGap);
+        drawable.setColor(Color.parseColor(solidColor));
+        return drawable;
+    }
+
+    /**
      * 设置线性渐变的图片
      * @param orientation   渐变的方向
      * @param radius        设置形状为矩形的弧度
